Appending a batch of scan results is not safe when the batch is tied to the adapter's own list. If the same list the adapter was built with is passed back in, or a view of it, the append either never finishes or fails after one element. Separately, when one element of a batch has the wrong type, the elements before it are already added but the list is never refreshed, so the rows and the data disagree. Appending should take the whole batch as it stands at the call, apply all of it or none of it, and then refresh once.

The adapter keeps the caller's list by reference. The constructor assigns the passed list straight to items, and its comment says so: addItems also changes the caller's list. addItems then walks result with an index loop bounded by result.size(), casting each element to ProductCodeInfo.ProductItemInfo and adding it to this.items. After the loop it calls notifyDataSetChanged.

The first weakness is the loop bound. It is re-read on every pass. If result and items are the same object, each add makes result one element longer, so i never catches up with result.size(). The loop keeps appending copies of the list's own elements until memory runs out. This is a real risk in this program. The activity builds the adapter from a list called products and elsewhere calls addItems(products). Most likely products is a fresh page of results by the time addItems runs, but nothing in the adapter stops the two from being the same list. The constructor comment even invites the confusion by pointing out that the list is shared.

Here is a concrete case under the present lines. items holds [a, b] and addItems(items) is called. At i=0 the size is 2, a is appended and the size becomes 3. At i=1 b is appended and the size becomes 4. At i=2 a is appended again, and so on. The condition i < result.size() stays true forever, because both sides grow by one on each pass.

A close relative of this fails differently. Say result is a subList view over items, for example items.subList(0, 1) on an ArrayList. The first add changes the backing list's modification count. The next result.size() or result.get(i) on the view then throws ConcurrentModificationException. By then one element is already in items and notifyDataSetChanged has not run.

The second weakness is already written down in the comment inside the loop. A wrong element type throws ClassCastException partway through, the earlier elements stay added, and the list is not refreshed. Take items as [a] and result as [p, "x", q], where "x" is not a ProductItemInfo. Today p is appended, the cast of "x" throws, and items is left as [a, p] while the ListView still believes it has one row. getCount now reports a number the view was never told about. ListView probably complains about that on its next layout with its "content of the adapter has changed" check, so one bad element in a batch can surface later as a crash in unrelated code.

Both problems come from the same shape. The loop reads result and writes items in the same pass, and it commits each element before the whole batch has been checked. The fix is to split the work into two phases. First, take a snapshot of result with toArray. That one call reads the batch completely before items is touched, so it does not matter whether result is items, a view of items, or an unrelated list. Second, cast every element of the snapshot into a ProductItemInfo array. Only when all casts have succeeded, append the array's elements to items and call notifyDataSetChanged once.

I considered copying the list in the constructor instead, so that items would never alias anything the caller holds. That would remove the self-append case at its root. But the constructor comment documents that addItems changes the caller's list, and the activity may well rely on its products list growing with the adapter. Breaking that contract to fix an append bug is the wrong trade, so the reference stays as it is.

I also considered treating addItems(sameList) as a plain refresh that appends nothing. That guesses at intent, and the method's name says it appends. With the snapshot, passing the adapter's own list appends its current contents exactly once, which is the literal meaning of the call and is easy to explain in the constructor comment. In the first example, items [a, b] with addItems(items) now ends as [a, b, a, b] after a single refresh, and the call returns.

The exception behaviour should stay recognisable to anyone catching it. I keep the cast itself as the check, so a wrong element still throws ClassCastException from the same kind of cast. The only difference is when it happens: now it is thrown before anything is added. In the second example, [p, "x", q] now throws at the element at index 1 while items is still [a]. Nothing is refreshed, and nothing needs to be. A null result still fails on its first use, at toArray instead of size, with the same NullPointerException. An empty result still leads to a notifyDataSetChanged call with nothing appended, as it does today.

For the append phase I keep a plain indexed loop over the checked array, matching the file's style, rather than reaching for a new import. If items is a fixed-size list, the constructor comment's warning still holds. The very first add throws UnsupportedOperationException, which happens before any element is stored, so that case also leaves the list as it was. The cast loop and the append loop both run to the array's fixed length, so neither bound can move while they run.

Three comments need mending. The inline comment in addItems currently states that a wrong type leaves earlier elements added and the list unrefreshed, and that is no longer true. The file header describes addItems as appending entries before refreshing, and it should mention that the batch is checked as a whole first. The constructor comment should say what happens when the shared list is handed back to addItems, since that is exactly the aliasing it warns about.

Nothing outside addItems changes. getCount, getItem and getView read items as before, the public signature of addItems is untouched, and the activity's calls compile and behave the same for the ordinary case of a separate, well-typed page of results. The result still ends up appended in the same order, followed by one refresh.

A test should pin down four things. Calling addItems with the adapter's own list returns and doubles the list once. Calling it with a subList view of that list appends the view's elements without a ConcurrentModificationException. A batch with a wrong-typed element in the middle throws ClassCastException and leaves getCount unchanged. An ordinary batch of ProductItemInfo objects appends in order and increases getCount by the batch size. The last case guards against the two-phase version dropping or reordering anything.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned-product results as rows showing the name, a struck-through old price, the current
  * price and an image loaded with Universal Image Loader. The caller's list is used directly, and
- * addItems appends ProductCodeInfo.ProductItemInfo entries to it before refreshing. getView
+ * addItems checks a whole batch of ProductCodeInfo.ProductItemInfo entries, then appends them to
+ * it before refreshing once. getView
  * recycles rows through a ScanProductHolder tag. Every image load reports to one
  * ProductImageFadeListener, which fades an image in the first time its URL completes and sets it
  * plainly afterwards.
@@ -56,7 +57,8 @@
         screenWidth = ImageUrlUtils.getActivityWidth(context);
         sdkVersion = Build.VERSION.SDK_INT;//获得系统SDK版本
         // The list is kept by reference, so addItems also changes the caller's list. It must be
-        // mutable, because add on a fixed-size list throws UnsupportedOperationException.
+        // mutable, because add on a fixed-size list throws UnsupportedOperationException. Passing
+        // this same list, or a view of it, back to addItems appends its current contents once.
         this.items = items;
         this.sourceTag = sourceTag;
         this.userId=userId;
@@ -64,11 +66,19 @@
     }
 
     public void addItems(final List result) {
-        for(int i=0;i<result.size();i++)
+        // Read the whole batch before touching the adapter's list. Reading result while appending
+        // to items would never end when both are the same list, and would fail on a view of it.
+        Object[] batch = result.toArray();
+        ProductCodeInfo.ProductItemInfo[] checked = new ProductCodeInfo.ProductItemInfo[batch.length];
+        for(int i=0;i<batch.length;i++)
         {
             // Each element must be a ProductItemInfo. A wrong type throws ClassCastException
-            // partway through, leaving the earlier elements added and the list unrefreshed.
-            this.items.add((ProductCodeInfo.ProductItemInfo)result.get(i));
+            // before anything is added, so the list and the rows stay as they were.
+            checked[i] = (ProductCodeInfo.ProductItemInfo)batch[i];
+        }
+        for(int i=0;i<checked.length;i++)
+        {
+            this.items.add(checked[i]);
         }
         this.notifyDataSetChanged();
     }
